The filter screen's view model forgets which category the user opened. Choosing a category sends out a navigation event, and afterwards nothing can say which row was picked, so the list has no simple way to mark it when the user returns from the sub-categories. Let the screen ask for the chosen category and its position, check whether a given row is the chosen one, and drop the choice on request. A choice must only count for the filter item it was made on, and must never point at a row that does not exist. Navigation stays as it is.

Today selectItem takes the item and the position, wraps both in a NavigateToSubCategories event and sets that on itemSelection. That is all it does with them. The view model keeps no field that states which category was chosen, so the only trace is whatever event itemSelection last held. The class already answers how many categories there are and which one sits at an index; which one the user opened is the missing third question.

I could leave the record in itemSelection and have the screen read its value back. I do not like that. It is a single-shot event meant to trigger navigation, and a reader would have to know the event subtype and unpack it to find a position. State that a list row wants to query at any time belongs in ordinary fields, with navigation left as the event it is. So selectItem will remember the item and the position, and then publish exactly the event it publishes now.

The order inside selectItem matters a little. Setting a live value can run active observers straight away, and an observer might ask the view model for the current choice while it handles navigation. If I recorded the choice after setValue, such an observer would see the previous one. Recording first avoids that, and it does not affect the event, which is still built from the same two arguments.

The harder part is staleness. A position only means something relative to one category list, and mainFilterItem can be replaced. I could reset the choice in setMainFilterItem, but mainFilterItem is a public field, so other code can set its value without going through that method. It is sturdier to store the item alongside the position and compare it with the current value whenever someone asks. That also fits what the header says of the category readers, which fetch the current value on every call. setMainFilterItem then needs no change.

I compare the items by reference. Whether MainFilterItem defines equality is something I would have to check, and even if it does, two equal items need not carry their categories in a way that makes an old position trustworthy. The cost is that a freshly loaded copy of the same item starts with no choice marked, which is the safe direction to be wrong in. Putting the very same instance back makes its choice valid again, which seems right for a user moving between filters, provided nothing else was chosen or cleared in between.

The position needs its own check. selectItem accepts any int, and a list adapter can report -1 for a row that is no longer bound. The category list may also have become shorter since the choice was made. So the position reader returns NO_SELECTION, which is -1, unless the stored position is at least 0 and below getCategoryCount. Everything else goes through that reader: the chosen category is looked up only after the position passes, so a stale index never reaches getCategoryAt.

Take an item with four categories, stored through setMainFilterItem, and a call to selectItem with that item and position 2. At present the call produces the navigation event and the view model has no direct answer to which row was picked. With the new members the same event goes out, getSelectedPosition gives 2, isCategorySelected gives true for 2 and false for 1, and getSelectedCategory gives what getCategoryAt gives for 2. If a different item is then stored, the position becomes -1 and the category null. Calling selectItem with position 7 on the four-category item also yields -1, though the event still carries 7 as it does now.

One trap sits in the row check. FilterItemsAdapter binds its title through getCategoryAt with bindingAdapterPosition, so it would naturally pass the same value to isCategorySelected. If that value is -1 while nothing is chosen, a bare comparison would say yes, because -1 is also the marker for no choice. The check therefore rejects NO_SELECTION before comparing. A null item is similar: when both the stored and the current item are null they would match, so the reader treats a null current value as no choice.

I also want an explicit way to drop the choice, since a screen that resets its filters may keep the same item and would otherwise keep the mark. clearSelection sets both fields back and publishes nothing. None of this notifies the list by itself; the fragment or adapter still has to rebind rows when it wants the mark redrawn. Existing callers are unaffected, because every current signature stays and the new members are only additions. The header comment should mention the remembered choice, as it describes what this class holds.

Tests should pin the four-category case above, the switch to another item and back, an out-of-range position, a null item, and a row check with -1 while nothing is chosen. One more should observe itemSelection and read the position from inside the observer, to hold the record-then-publish order. Another should set mainFilterItem directly rather than through setMainFilterItem, since that route is the reason for comparing on read.

@@ -3,7 +3,9 @@
  * category list backs getCategoryCount and getCategoryAt, plus a plain FilterResult field.
  * selectItem turns a chosen item and position into a NavigateToSubCategories event on
  * itemSelection, for whatever observes it to act on. Both category readers fetch the current value
- * on every call, so they reflect whatever setMainFilterItem last stored.
+ * on every call, so they reflect whatever setMainFilterItem last stored. selectItem also remembers
+ * the choice, which getSelectedPosition, getSelectedCategory and isCategorySelected report for as
+ * long as the item it was made on is the current one.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter.filteritems;
 
@@ -21,6 +23,13 @@
 
 public final class FilterItemsViewModel extends BaseViewModel {
 
+  /** The position reported while no category of the current item is chosen. */
+  public static final int NO_SELECTION = -1;
+
+  @Nullable private MainFilterItem selectedItem;
+
+  private int selectedPosition = NO_SELECTION;
+
   @NonNull public final SingleLiveEvent<MainFilterItem> mainFilterItem = new SingleLiveEvent<>();
 
   @Nullable
@@ -36,6 +45,13 @@
     return null;
   }
 
+  /** The chosen category of the current item, or null while there is none. */
+  @Nullable
+  public final MainFilterItem.Categories getSelectedCategory() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : getCategoryAt(position);
+  }
+
   public final void setMainFilterItem(@Nullable MainFilterItem item) {
     mainFilterItem.setValue(item);
   }
@@ -43,6 +59,9 @@
   @NonNull public final SingleLiveEvent<FilterItemsViewEvent> itemSelection = new SingleLiveEvent<>();
 
   public final void selectItem(@Nullable MainFilterItem item, int position) {
+    // Stored before the event goes out, so that its observers already see the new choice.
+    selectedItem = item;
+    selectedPosition = position;
     FilterItemsViewEvent event = new FilterItemsViewEvent.NavigateToSubCategories(item, position);
     itemSelection.setValue(event);
   }
@@ -62,6 +81,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * The position last passed to selectItem, or NO_SELECTION if it was chosen on another item than
+   * the current one or lies outside the current category list.
+   */
+  public final int getSelectedPosition() {
+    MainFilterItem itemValue = mainFilterItem.getValue();
+    if (itemValue == null || itemValue != selectedItem) {
+      return NO_SELECTION;
+    }
+    if (selectedPosition < 0 || selectedPosition >= getCategoryCount()) {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /** Never true for NO_SELECTION, which a row without a position may pass. */
+  public final boolean isCategorySelected(int index) {
+    return index != NO_SELECTION && index == getSelectedPosition();
+  }
+
+  /** Forgets the chosen category without touching the current item or sending an event. */
+  public final void clearSelection() {
+    selectedItem = null;
+    selectedPosition = NO_SELECTION;
   }
 
   @Nullable public FilterResult filterResult;
